The camera focus helpers push the full parameter set back to the camera on every call, even when nothing in it is different. Setting continuous focus on a device that supports neither continuous mode, or that is already in the right one, still pays for a full write, and so does focusing repeatedly on the same spot, such as the centre of the preview. That write is slow and sits between a tap and the start of focusing. Please make these calls skip it when the camera already has the wanted settings. Focus results and callbacks must stay the same.

Both focus helpers follow the same pattern: read the parameters, set a few fields, then call setParameters no matter what. In the legacy camera API that last call is the heavy one. It flattens every setting to a string, sends it to the camera service, and the driver probably re-validates the lot. focusAt does this between a touch and the autofocus pass, so it is the path where a user would feel a needless write.

In setContinuousFocus the waste is plain from the branches. If the supported modes contain neither "continuous-picture" nor "continuous-video", no field is changed, yet the parameters are still written, and the comment even says so. The same happens when the mode that gets picked is the one already active: setFocusMode stores an equal string and the camera receives what it just handed out. The Parameters object is a private copy returned by getParameters, so writing it back untouched carries no information.

In focusAt the areas are set unconditionally too. The program calls it with the point 0, 0 as well as with touched points, so the same square is requested again and again. Nothing compares the wanted square with what the parameters just read already contain, although that answer is sitting in the object at that moment.

The remedy I prefer is to compare against the parameters that were just read and write only on a difference. The tempting alternative is to remember the last point or mode in a static field and skip even the read. I reject it because the class is static and cameras are opened and released underneath it, so a remembered value could belong to a camera that is gone, or be out of date after other code changes the parameters. Comparing with the camera's own report has no such state to invalidate. It keeps the cost of one read, which is a fair price for never being wrong.

For the continuous case I pick the wanted mode first, keeping the preference for picture over video, and leave early if there is none or if getFocusMode already returns it. For the touch case, Camera.Area defines equality by rectangle and weight, and list equality goes element by element, so comparing the wanted list with getFocusAreas is enough. That getter can return null when no specific area is set; calling equals on my own list makes null simply count as different, so the first request is still written. Metering areas are compared only where the device supports them, otherwise a device without them would look different for ever and never benefit.

Two inputs show the effect. With a camera already in "continuous-picture" that supports that mode, setContinuousFocus today sets the same string and calls setParameters once; afterwards it returns without a write. With focusAt at 0, 0 the square runs from -100 to 100 on both axes with weight 1000. Today a second identical call writes it again; afterwards the second call finds it in place and goes straight on to focusing. A following call at 300, 0 wants 200 to 400 horizontally, differs, and is written as before.

If only one of the two area lists differs, both are set and written together, so the camera never ends up with focus and metering on different spots. A driver that adjusts the areas it is given would report something unequal, and the code would then fall back to writing every time, which is merely today's cost. The autofocus pass has to run in either case, since the caller waits for its callback, so only the write may be conditional. The class comment says the focus helpers always write back, which stops being true and needs rewording; chooseBestPreviewSize keeps its unconditional write.

A test with a mocked camera should pin down that a repeated focusAt at one point calls setParameters once but autoFocus twice, that a new point writes again, and that a device without metering areas still skips the repeat. For setContinuousFocus it should check no write when the mode is already active or unsupported, and exactly one when switching from "auto".

@@ -3,8 +3,9 @@
  * choosing preview and picture sizes, setting focus modes, focusing on a touched area, checking
  * flash support and releasing. The methods that take a camera, except chooseBestPreviewSize,
  * return quietly when it is null. chooseBestPreviewSize and the focus helpers each read the
- * current parameters, change them and write them back with setParameters, so they need an opened
- * camera.
+ * current parameters, so they need an opened camera. chooseBestPreviewSize always writes them back
+ * with setParameters; the focus helpers do so only when a setting they want differs from what the
+ * camera already has, because that write is slow.
  */
 package cn.peldarel.adk.camera.util;
 
@@ -29,18 +30,25 @@
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture is preferred over continuous-video; if neither is supported the focus
-        // mode stays as it was, but the parameters are still written back.
+        // mode stays as it was.
+        String wantedMode = null;
         if (focusModes.contains("continuous-picture")) {
-            parameters.setFocusMode("continuous-picture");
+            wantedMode = "continuous-picture";
         } else if (focusModes.contains("continuous-video")) {
-            parameters.setFocusMode("continuous-video");
-        }
+            wantedMode = "continuous-video";
+        }
+        // Nothing to change, so the slow setParameters call is skipped.
+        if (wantedMode == null || wantedMode.equals(parameters.getFocusMode())) {
+            return;
+        }
+        parameters.setFocusMode(wantedMode);
         camera.setParameters(parameters);
     }
 
     /**
      * x and y are already in the camera's -1000..1000 area coordinates; a 200 by 200 square
-     * centred on them becomes the focus area and, where supported, the metering area.
+     * centred on them becomes the focus area and, where supported, the metering area. The areas are
+     * written only when the camera does not hold them yet; the autofocus pass runs either way.
      */
     public static void focusAt(Camera camera, int x, int y, Camera.AutoFocusCallback callback) {
         if (camera == null) {
@@ -67,12 +75,19 @@
             focusArea.add(new Camera.Area(rect, 1000));
 
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusAreas(focusArea);
-            // Metering areas are set only when the device reports at least one is supported.
-            if (parameters.getMaxNumMeteringAreas() > 0) {
-                parameters.setMeteringAreas(focusArea);
-            }
-            camera.setParameters(parameters);
+            // Metering areas are compared and set only when the device reports at least one is
+            // supported.
+            boolean hasMetering = parameters.getMaxNumMeteringAreas() > 0;
+            // The getters may return null, which equals treats as different.
+            boolean areasChanged = !focusArea.equals(parameters.getFocusAreas())
+                    || (hasMetering && !focusArea.equals(parameters.getMeteringAreas()));
+            if (areasChanged) {
+                parameters.setFocusAreas(focusArea);
+                if (hasMetering) {
+                    parameters.setMeteringAreas(focusArea);
+                }
+                camera.setParameters(parameters);
+            }
 
             // The callback gets the focus result; PreviewSurfaceView passes one that cancels
             // autofocus when the pass ends.
